A failed set-top bid should always come back to the caller as a response with a usable error, but today there are three gaps. If the request is cancelled or times out on its own, the cancellation escapes and ends a caller that nobody cancelled. If the server rejects the bid with a blank message, the error is blank too unless local messages are switched on. If the shared error handler throws, the caller loses the response. Treat such interruptions as ordinary failed attempts, fall back to the local message, and contain handler failures. Genuine cancellation of the caller must still stop the run.

The job of `run()` is to turn a bid into an `ApiResponse<Long>`, and a failed bid is supposed to come back with its error attached. The file's own description says that a failed attempt records an error built from the response code or from the thrown exception. Three paths break that promise. They look unrelated, but each leaves the caller with either no response at all or an error that says nothing.

The most serious path is the branch for `CancellationException`, which rethrows unconditionally. Its comment explains the intent: a cancelled coroutine must stop and not be retried. That is right when the calling coroutine is cancelled, but the exception type alone does not prove it. An expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` as well. If either happens inside the request, the caller's job is still active, yet the exception leaves `run()`. Coroutines treat it as normal cancellation, so the caller ends quietly, with no error for the user. Whether the repository uses timeouts or shared jobs today still has to be checked, but this task should not depend on the answer.

The reliable question is whether this coroutine is still active, so I ask `currentCoroutineContext().isActive` and rethrow the same exception object only when it is not. This also handles a caller that wraps `run()` in its own `withTimeout`: when that outer timeout fires, the current job is cancelled, so the exception still propagates. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred` and would wrongly swallow the outer timeout. Dropping the cancellation branch and letting the `Throwable` branch take everything would retry a bid that the user has already abandoned.

When the coroutine is still active, I record the interruption as a failed attempt. I do not pass the cancellation itself to `fromThrowable`, because that function may well treat cancellation specially. Instead I wrap it in an `IOException` whose message says whether the bid request timed out or was cancelled, with the cancellation as its cause. That keeps the stack trace useful. How `fromThrowable` maps an `IOException` should be confirmed, but it is probably handled as a network failure, which is the closest existing meaning.

The second path is the message of a rejected bid. At present `r.codeToMsg()` is used only when `config.useLocalErrorMessage` is true; otherwise `r.message` is taken as it stands. Suppose the flag is false and the server answers with a failing code and the message "". The resulting `ApiError` has the message "", so anything that displays it shows an empty text. With the extra `isNullOrBlank()` test the same response gives the text from `r.codeToMsg()`. A response with the message "Bid too low" and the flag false still gives "Bid too low", and with the flag true the local text is used as before.

The third path is the dispatch to the shared handler. The call to `handle` runs inside `withContext(Dispatchers.Main.immediate)`, before `last.apiError = lastError` and the `return`. An exception from the handler therefore leaves `run()` in place of the response, although the bid's outcome is already known by then. Showing the error is a side task and should not cost the caller the result. I catch `Exception` around that call and print the stack trace through `runInRelease`, as the request branch already does, and then carry on to the return.

I considered only moving the `apiError` assignment ahead of the dispatch, but that would not help, because the response would still never be returned. I catch `Exception` there and not `Throwable`, so a serious `Error` from UI code still surfaces. A cancellation thrown during handling is subject to the same activity check: it propagates if the coroutine is really cancelled, and is contained otherwise.

One consequence deserves attention. A request that times out internally now counts as a failed attempt, so it can be repeated, and the server may already have accepted the first bid. The `Throwable` branch presumably already carries that risk for any network exception, so I am not adding a new kind of hazard, only treating this failure like the others. The file's description should say so, since cancellation is now split into two cases.

Tests should pin down both sides of the cancellation check. A request that throws `TimeoutCancellationException` while the caller is active should yield a response with an error, and a cancelled caller should still see the cancellation and no further attempt. Two more cases belong beside them: a blank server message with `useLocalErrorMessage` false should give the `codeToMsg()` text, and a handler that throws `IllegalStateException` with `autoHandError` true should still leave the caller holding the failed response and its `apiError`.

@@ -3,7 +3,9 @@
  * last response with its error attached. A successful attempt returns at once; a failed one
  * records an error built from the response code or from the thrown exception. Between attempts it
  * may wait a backoff delay, and after the final failure it can pass the error to the shared
- * dispatcher on the main thread.
+ * dispatcher on the main thread. A request that is cancelled or times out on its own counts as a
+ * failed attempt, while cancelling the calling coroutine ends the run. A handler that throws does
+ * not keep the response from the caller.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,10 +18,14 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** Sends the set-top bid request, retrying up to [FetchPolicy.retryCount] more times on failure. */
@@ -48,7 +54,9 @@
                 if (r.isSuccess) return r
                 lastError = ApiError(
                     code = r.code,
-                    message = if (config.useLocalErrorMessage) {
+                    // A blank server message would leave the user without any reason for the
+                    // failed bid, so the local text for the code is used then as well.
+                    message = if (config.useLocalErrorMessage || r.message.isNullOrBlank()) {
                         r.codeToMsg()
                     } else {
                         r.message
@@ -57,7 +65,15 @@
             } catch (c: CancellationException) {
                 // Rethrown so that a cancelled coroutine stops instead of being counted as a
                 // failed attempt and retried.
-                throw c
+                if (!currentCoroutineContext().isActive) throw c
+                // This coroutine is still active, so only the request itself was cut short. That
+                // is an ordinary failure, which the caller must get back as a response.
+                val failure = interruptedRequestFailure(c)
+                runInRelease {
+                    failure.printStackTrace()
+                }
+                last = fromThrowable<Long>(failure)
+                lastError = last.apiError
             } catch (e: Throwable) {
                 runInRelease {
                     e.printStackTrace()
@@ -74,11 +90,32 @@
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
                 lastError?.let { callerError ->
-                    ApiErrorDispatcher.Instance.handler.handle(callerError, gatewayErrorIgnoreInternalHandle)
+                    try {
+                        ApiErrorDispatcher.Instance.handler.handle(
+                            callerError,
+                            gatewayErrorIgnoreInternalHandle,
+                        )
+                    } catch (e: Exception) {
+                        if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+                        // The outcome of the bid is already known here, so a handler that fails
+                        // must not cost the caller the response.
+                        runInRelease {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
         }
         last.apiError = lastError
         return last
     }
+
+    /**
+     * Wraps a cancellation that did not come from the calling coroutine, so that it is reported as
+     * a failed request and not mistaken for the caller being cancelled.
+     */
+    private fun interruptedRequestFailure(c: CancellationException): IOException {
+        val reason = if (c is TimeoutCancellationException) "timed out" else "was cancelled"
+        return IOException("Set-top bid request $reason before a response arrived", c)
+    }
 }
